Volume and touch settings are lost when the double-buffered player moves to a new URL. Both are given only to whichever view is active at that moment, so once the other view takes over, it shows up with its own volume and touch state and the caller's choice is silently dropped.

The last touch setting and the last volume for each level should still hold after such a change, and should be in place before the listener hears hideScreen. Settings the caller never made must be left alone, and a new loadScene should start without remembered ones.

The wrapper presents two web views as one, but setTouchEnabled and setVolume each do a single thing: forward the call to activeWebView. Nothing is kept in the wrapper itself. That is fine while the active view stays the same, but the comment on hideScreen says that a loadUrl2 call swaps the views and that hideScreen then makes the newly loaded one the one shown. From then on the caller is looking at a view that never received those calls.

The cause is therefore that the setting belongs to the child, while the caller believes it belongs to the wrapper. Take setVolume(1, 0.3f) right after loadScene, when activeWebView is webViewOne. webViewOne gets the call. After a swap, hideScreen passes the event to the callback and sets webViewTwo to FRONT, and webViewTwo has never heard of 0.3. With the new lines, webViewTwo receives setVolume(1, 0.3f) first, then the callback runs, then the view goes to FRONT.

Touch has a nastier variant, because the views alternate. Suppose the caller passes false while webViewOne is active, a swap follows, and the caller passes true, which reaches webViewTwo. After the next swap webViewOne is back in front, still holding the stale false. Remembering only the latest value, true, and giving it to the view that is about to be shown settles this as well, since the old value on the returning view is overwritten.

One alternative is to send both calls to both children straight away, the way loadScene addresses both. I decide against it. The background view would be told about volume before it loads its next URL, and if the volume lives in the page, which is probably the case, that load would discard it. It would also change what the hidden view receives on every call. Keeping the values in the wrapper and handing them over when the scene reports in avoids both concerns.

hideScreen is the right moment because it is where the freshly loaded view becomes the visible one. I put the restore ahead of callback.hideScreen rather than after it. If the listener starts playback from that event, the volume is already right, and if the listener sets a volume or touch state itself, its call comes later and wins. It is also remembered, since it goes through the same two methods.

I considered a marker that limits the restore to the first hideScreen after a swap, and I leave it out. loadScene registers this object as the listener on both children, so an event from one view can arrive while the other is still loading, and such an event would use the marker up too early. Repeating the restore on every hideScreen only sends values the caller has already chosen. The one trade-off is that a page which changes its own volume by script gets the caller's last value back at the next such event, which I think is what a caller expects.

Volumes need some care because setVolume takes a level as well as a volume. I store one volume per level, so values for levels 1 and 2 both survive. I also want the most recent call to be replayed last, in case the children treat the calls as overriding one another across levels. A LinkedHashMap keeps a key in its first position when it is put again, so I remove the key before putting it. After setVolume(1, 0.3f), setVolume(2, 0.8f) and setVolume(1, 0.5f), the replay is level 2 at 0.8 and then level 1 at 0.5.

Settings never made must stay untouched, so the touch value is a Boolean that is null until someone passes one, and an empty map replays nothing. A caller that uses neither method sees the same hideScreen sequence as now. activeWebView can be null after destroy2, according to its own comment, so the restore returns early in that case. A late event then still reaches the callback first, as it does at present, instead of failing before it.

loadScene obtains two views from the pool and makes webViewOne active, which is a fresh start, so it forgets both kinds of setting before either child begins loading. Without that, a volume from an earlier scene would leak into the next one, which does not happen today. The map is plain and unsynchronised; hideScreen changes display status, so it probably arrives on the same thread as the setters, but that is worth checking in the children.

Tests with two fake children should pin down the order on hideScreen (settings, callback, then FRONT), the stale touch case across two swaps, and the replay order for two levels. They should also check that no setting is sent when none was made, and that a second loadScene replays nothing from the first. WebPlayerController builds the wrapper with just a context, and that constructor call keeps working as it is.

@@ -16,6 +16,9 @@
 
 import com.jaldeza.playerlib.player.web.IXbhWebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DoubleBufferWebView implements IXbhWebView, WebEventListener {
 
     /**
@@ -32,6 +35,15 @@
      * setProgress skip their calls while it is null; the other forwarding methods use it directly.
      */
     private IXbhWebView activeWebView;
+
+    /**
+     * Last value passed to setTouchEnabled since loadScene, or null if there was none.
+     */
+    private Boolean touchEnabled;
+    /**
+     * Last volume passed to setVolume for each level since loadScene, the most recent call last.
+     */
+    private final Map<Integer, Float> volumes = new LinkedHashMap<>();
 
     public DoubleBufferWebView(Context context) {
         this.context = context;
@@ -70,6 +82,8 @@
 
     @Override
     public void setTouchEnabled(boolean touchedEnabled) {
+        // Remembered so that hideScreen can hand it to the view that takes over.
+        touchEnabled = touchedEnabled;
         activeWebView.setTouchEnabled(touchedEnabled);
     }
 
@@ -95,6 +109,9 @@
         webViewOne = WebViewPool.getInstance().obtainWebView(context);
         webViewTwo = WebViewPool.getInstance().obtainWebView(context);
         callback = web;
+        // A new scene starts without the settings made for the previous one.
+        touchEnabled = null;
+        volumes.clear();
         webViewOne.loadScene(this, jsBridge, url);
         webViewTwo.loadScene(this, jsBridge, url);
         activeWebView = webViewOne;
@@ -111,6 +128,10 @@
 
     @Override
     public void setVolume(int level, float volume) {
+        // Removing first moves a level that is set again to the end, so that restoreSettings
+        // replays the most recent call last.
+        volumes.remove(level);
+        volumes.put(level, volume);
         activeWebView.setVolume(level, volume);
     }
 
@@ -164,11 +185,30 @@
     }
 
     /**
-     * Passes the event on, then brings the active view to the front and sends the other behind it.
-     * After a loadUrl2 swap, this call makes the newly loaded view the one shown.
+     * Gives the active view the touch setting and the volumes last passed to this object since
+     * loadScene. Settings that were never made are left alone. Does nothing after destroy2.
+     */
+    private void restoreSettings() {
+        if (activeWebView == null) {
+            return;
+        }
+        if (touchEnabled != null) {
+            activeWebView.setTouchEnabled(touchEnabled);
+        }
+        for (Map.Entry<Integer, Float> entry : volumes.entrySet()) {
+            activeWebView.setVolume(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Restores the touch setting and volumes on the active view and passes the event on, then
+     * brings the active view to the front and sends the other behind it. After a loadUrl2 swap,
+     * this call makes the newly loaded view the one shown, with the settings of the previous one.
      */
     @Override
     public void hideScreen(String sceneId) {
+        // Before the callback, so that settings made by the listener itself win.
+        restoreSettings();
         callback.hideScreen(sceneId);
         // 用于显示当前webview
         activeWebView.setDisplayStatus(DisplayStatus.FRONT);
